On the search screens, starting a search shortly after typing makes the hooks run in the wrong order. The submit or search-button hook runs first, and the delayed text-change hook then arrives for the same text, so suggestions can overwrite the results the user just asked for.

Starting a search, by a keyboard editor action or an accepted search-button tap, should first hand over any typed text still waiting, exactly once, and then run the search hook. No typed text may be lost. Without a search, text changes should still arrive on the main thread after 400 ms without typing.

The three search inputs are wired independently today. The editor listener calls its hook as soon as the keyboard action arrives, the search button passes its click straight through throttleFirst to SearchButtonClickAction, and text changes sit in a 400 ms debounce before SearchTextChangeAction sees them. Nothing connects the first two to the third, so a search that starts during the typing pause overtakes the text change that led to it.

A concrete sequence shows it. The user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, then presses the keyboard search key at 300 ms. Under the present lines onSearchSubmit gets "abc" at 300 ms, and the debounce releases the change for "abc" at about 600 ms, so onSearchTextChanged runs last. A subclass that shows suggestions from that hook and results from the submit hook probably ends up showing suggestions over the results. The search button has the same problem, since its click is not delayed either.

The obvious cure is to throw the waiting change away when a search starts. I don't want that. BrandSearchActivity and CountrySearchActivity both implement onSearchTextChanged, and a screen may well do its real filtering there and very little in the submit hook. For such a screen a dropped change would leave the list filtered by older text. Delivering the waiting change early keeps every text that arrives today and only fixes the order.

Calling onSearchTextChanged directly from the base class is another option, but then the debounced copy would still arrive later, and I would have to reproduce however SearchTextChangeAction turns an event into a string. It is cleaner to let the debounce itself release its item sooner. RxJava has a debounce that takes a selector: each item waits on its own observable and is released when that observable emits or completes. If that observable is a 400 ms timer cut short by a subject, one signal releases the waiting event through the same action and the same path as usual.

Threading matters here. The present chain uses the default debounce scheduler and then observeOn, which posts to the main looper. If I kept observeOn, an early release would only be queued, and the search hook would still run before it. So the timer itself moves onto AndroidSchedulers.mainThread() and observeOn goes away. Text change events originate on the main thread, the timer fires there, and the editor action and click arrive there too, so every delivery stays on the main thread and an early one completes synchronously before the search continues.

With the new lines the same sequence gives the text change for "abc" at 300 ms, immediately followed by onSearchSubmit("abc"), and nothing at 600 ms, because the released item's wait is over. If the user instead submits at 900 ms, the change has already gone out at about 600 ms. The signal then finds nobody waiting and has no effect, so "abc" is not delivered twice. With no search at all, typing behaves as before: one call with "abc" after 400 ms of quiet.

For the keyboard I wrap SearchSubmitListener rather than alter it: the wrapper releases the waiting text, then returns whatever the listener returns, so the handled flag is untouched. I don't test the action id in the wrapper. The listener probably filters for the search action, and duplicating that check invites the two drifting apart; the cost is only that some other editor action could deliver waiting text a little early. For the button, the release goes after throttleFirst, so a second tap inside the one-second window neither searches nor cuts the pause short.

There are a few edges. The text binding emits the current text when it is subscribed, so a search within the first 400 ms brings that initial event forward too, which is consistent with the rule. If onSearchTextChanged itself changes the field, that starts a fresh pause and arrives after the search hook; I consider that a new edit rather than something to chase. The subject can be signalled any number of times, and since each pause stops listening when it ends or is replaced by a newer keystroke, old waits don't pile up on it. The back button stays as it is, because leaving the screen is not a search.

The hook signatures are unchanged, so subclasses compile as they are, but the order is now something they can rely on, and the class comment and the two search hooks should say so. A test should record hook calls in a small subclass and pin down four cases: submit inside the pause gives text change then submit, with no later call; a button tap inside the pause gives the same order; submit after the pause adds no second text change; and typing alone still yields one call with the last text, on the main thread.

@@ -2,21 +2,28 @@
  * Base search screen. It inflates the shared search-bar layout and binds its views to abstract
  * hooks through RxBinding and an editor listener. It then inflates the subclass layout into
  * rootView. Back taps go to onBackClick, search-button taps to onSearchViewClick, the keyboard
- * search action to onSearchSubmit, and debounced text changes to onSearchTextChanged. Subclasses
- * supply the layout and the three search hooks.
+ * search action to onSearchSubmit, and debounced text changes to onSearchTextChanged. Text still
+ * waiting in the debounce is delivered just before a search starts, so the search hook runs last.
+ * Subclasses supply the layout and the three search hooks.
  */
 package com.seltadex.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import com.seltadex.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding.view.RxView;
 import com.seltadex.ui.view.MyEditText;
 
@@ -28,6 +35,11 @@
     public MyEditText searchEditText;
     public TextView searchTagView;
     public TextView searchView;
+
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    // Each signal ends the current typing pause early; see deliverPendingText.
+    private final PublishSubject<Void> pauseCut = PublishSubject.create();
 
     /**
      * Must run after setContentView, because every findViewById here reads activity_search_base.
@@ -46,14 +58,31 @@
         // and 1200 ms let through 0 and 1200.
         RxView.clicks(this.backView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new BackClickAction(this));
 
-        RxView.clicks(this.searchView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SearchButtonClickAction(this));
+        RxView.clicks(this.searchView).throttleFirst(1L, TimeUnit.SECONDS).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object click) {
+                deliverPendingText();
+            }
+        }).subscribe(new SearchButtonClickAction(this));
 
-        this.searchEditText.setOnEditorActionListener(new SearchSubmitListener(this));
+        final TextView.OnEditorActionListener submitListener = new SearchSubmitListener(this);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                deliverPendingText();
+                return submitListener.onEditorAction(view, actionId, event);
+            }
+        });
 
-        // debounce emits only after 400 ms without typing. Typing "a", "ab", "abc" 100 ms apart
-        // gives one call, with "abc". It emits on a background scheduler, so observeOn brings the
-        // call back to the main thread for UI work.
-        RxTextView.textChangeEvents(this.searchEditText).debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchTextChangeAction(this));
+        // debounce emits after 400 ms without typing, or at once when pauseCut signals. Typing "a",
+        // "ab", "abc" 100 ms apart gives one call, with "abc". The timer runs on the main thread and
+        // there is no observeOn, so an early call completes before the search hook runs.
+        RxTextView.textChangeEvents(this.searchEditText).debounce(new Func1<TextViewTextChangeEvent, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(TextViewTextChangeEvent event) {
+                return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).takeUntil(pauseCut);
+            }
+        }).subscribe(new SearchTextChangeAction(this));
     }
 
     public abstract int getLayoutResId();
@@ -78,6 +107,17 @@
             ButterKnife.bind(this, getLayoutInflater().inflate(getLayoutResId(), this.rootView, true));
     }
 
+    /**
+     * Hands text still waiting in the debounce to onSearchTextChanged now. Does nothing when no
+     * text is waiting. Must run on the main thread.
+     */
+    private void deliverPendingText() {
+        this.pauseCut.onNext(null);
+    }
+
+    /**
+     * Runs after any waiting text has reached onSearchTextChanged; so does onSearchViewClick.
+     */
     public abstract void onSearchSubmit(String keyword);
 
     public abstract void onSearchTextChanged(String text);
